Wire colors can only be resolved one at a time. The mapping carries a start and an end color for the pink gradient, yet every screen that wants the gradient has to look both up, deal with either being unmapped, and blend them itself. Let callers turn an ordered list of wire colors into something Compose can paint with: horizontal by default, vertical or diagonal on request, mirrored in right-to-left layouts. One color should give a solid fill. An empty list, or any color without a mapping, should give null. Resolving single colors must not change.

Today the only thing this code offers is toComposeColor, which takes one ColorDTO and returns one nullable Color. The pink gradient arrives as two separate constants, and the comment above them says outright that a caller has to resolve both and combine them itself. So the mapping knows the ends of a gradient but has no way to hand back the gradient, and the blending is left to each place that needs it.

That leftover work is small but easy to get subtly wrong. Both lookups can return null, since anything unlisted reaches the else branch, so each caller has to decide what half a gradient means. Each also has to remember that Compose's horizontal gradient runs from left to right whatever the layout direction, while the constants speak of start and end. I would rather settle those two questions once, next to the mapping that raises them.

The result type should be Brush, because that is what Compose drawing code accepts for gradients and solid fills alike. I take a list of ColorDTO as the receiver rather than adding a parameter for a second color. Two stops are the obvious case, but a list covers three or more without another overload, and its order reads naturally as the order of the stops.

The alternative the code suggests is a brush lookup on a single ColorDTO that recognises a gradient constant and silently pulls in its partner. I decide against it. A value named as the start of something would then paint the whole of it, and the pairs would have to be hard-coded. The map ride start and end constants show the trouble: their names pair up too, but nothing here says they are meant to blend. With a list, the caller says so explicitly.

Every stop goes through toComposeColor, so the palette rules stay in one when expression. A constant that gains a branch there works in a gradient immediately, and an unmapped one is treated consistently. The lookup itself keeps its signature, its branches and its null fallback, so code that resolves single colors gets exactly what it gets now.

For an unmapped stop I return null for the whole brush. Dropping the stop and blending the rest is tempting, but it paints a gradient nobody asked for, and with two stops it collapses to a flat color that looks deliberate. Null is already this code's way of saying there is no mapping, so the caller's fallback can take over. Comparing the number of resolved colors with the size of the list is enough to detect it.

The short lists need care as well. As far as I know, Compose requires at least two colors for a gradient shader and throws otherwise, and it does so when drawing, far from the code that built the list. A single color therefore becomes a SolidColor, which is the sensible reading of a gradient with one stop. An empty list has nothing to paint and gives null, so no list length can end in that exception.

Take a list holding MAP_RIDE_START and MAP_RIDE_END. Under the present lines the caller gets two unrelated values, mapRideStart and mapRideEnd, and has to build the brush by hand. With the new function the same list gives one horizontal gradient: mapRideStart on the left and mapRideEnd on the right in a left-to-right layout, and the other way round in a right-to-left one.

Now put a constant with no branch in second place. Today the first lookup gives mapRideStart and the second gives null, and what happens next depends on the caller. With the new function one color resolves out of two, the sizes differ, and the result is null. A list with only MAP_RIDE_START gives a solid fill of mapRideStart, without any gradient being constructed.

Direction is a small public enum with horizontal, vertical and diagonal entries, and horizontal is the default. I prefer it to exposing offsets, because the callers here are translating wire values and should not need to think in pixels. It also gives the right-to-left rule one home: horizontal reverses the stops, vertical ignores the layout direction, and diagonal moves its corners so that it still starts at the top on the start side.

For the diagonal I lean on the way Compose treats an infinite coordinate as the far edge of the drawn area, for the start offset as well as the end. That lets a right-to-left diagonal run from the top right corner to the bottom left without knowing the size. For the horizontal case I use asReversed instead of reversed, since newer JDK and Android API levels add a member called reversed to lists, and which one a call binds to then depends on the compile target.

The brush is built afresh on every call. The header already promises that there is no state or caching and that results follow the palette of the calling composition, and I want the new function to keep that promise. A remembered brush would need the resolved colors, the direction and the layout direction as keys to stay correct. A caller that measures a cost can still remember the result itself.

Some comments stop being accurate and have to move with the behaviour. The header speaks of a single extension function, and the note on the pink gradient tells callers to combine the ends themselves; both become false. The standalone pink and the map ride pair are worth a sentence each too, because someone reading those names next to a brush function could expect one to expand into the gradient, or the other to blend automatically.

Tests should pin the result for each list length and each direction. An empty list gives null, one mapped color gives a SolidColor of that color, and one unmapped color among mapped ones gives null wherever it stands. Two mapped colors should equal the matching Compose gradient in both layout directions, with vertical identical in the two and horizontal reversed. A final case should check that calling without a direction matches the horizontal one, since most callers will probably rely on that default.

@@ -1,22 +1,33 @@
 /*
- * Translates a wire-level ColorDTO value into a Compose Color by looking it up in the
- * design-system palette returned by getColorPalette. The single extension function matches the
- * receiver against a long when expression. Each named constant picks one palette property, and
- * anything not listed falls through to null. There is no state or caching here: the palette is
- * read fresh on every call, so the result follows whatever getColorPalette returns in the calling
- * composition.
+ * Translates wire-level ColorDTO values into the types Compose paints with.
+ *
+ * toComposeColor looks a single value up in the design-system palette returned by
+ * getColorPalette. It matches the receiver against a long when expression. Each named constant
+ * picks one palette property, and anything not listed falls through to null.
+ *
+ * toComposeBrush resolves a list of values through toComposeColor and combines them, in list
+ * order, into one gradient or solid brush.
+ *
+ * There is no state or caching here: the palette is read fresh on every call, so the result
+ * follows whatever getColorPalette returns in the calling composition.
  */
 package animation.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.lyft.android.design.coreui.compose.attributes.getColorPalette
 import pb.api.models.v1.core_ui.ColorDTO
 
 @Composable
 public fun ColorDTO.toComposeColor(): Color? = when (this) {
-    // The start and end colors of the pink gradient are separate constants. A caller building a
-    // gradient has to resolve both through this function and combine them itself.
+    // The start and end colors of the pink gradient are separate constants, and each resolves to
+    // one plain color here. A caller that wants the gradient itself passes both, start first, to
+    // toComposeBrush.
     ColorDTO.LYFT_PINK_GRADIENT_START -> getColorPalette().lyftPinkGradientStart
     ColorDTO.LYFT_PINK_GRADIENT_END -> getColorPalette().lyftPinkGradientEnd
     // Brand colors begin here. Most branches convert the constant's upper-snake name to the
@@ -94,7 +105,8 @@
     ColorDTO.STROKE_INTERACTIVE2 -> getColorPalette().strokeInteractive2
     ColorDTO.STROKE_NEGATIVE -> getColorPalette().strokeNegative
     // LYFT_PINK is a standalone constant, separate from the gradient start and end pair near the
-    // top of this mapping.
+    // top of this mapping. As the only stop given to toComposeBrush it yields a solid fill, not
+    // that gradient.
     ColorDTO.LYFT_PINK -> getColorPalette().lyftPink
     // ALWAYS_WHITE and ALWAYS_BLACK also break the name pattern. They read the palette's always0
     // and always100 steps respectively, so white sits at step 0 and black at step 100 of that
@@ -325,7 +337,8 @@
     ColorDTO.YELLOW90 -> getColorPalette().yellow90
     ColorDTO.YELLOW100 -> getColorPalette().yellow100
     // The map ride start and end colors are listed after all ramps. Each reads its own palette
-    // property and is not derived from any ramp step.
+    // property and is not derived from any ramp step. The two names pair up, but they are only
+    // blended when a caller passes both to toComposeBrush.
     ColorDTO.MAP_RIDE_START -> getColorPalette().mapRideStart
     // After this branch, every other ColorDTO value reaches else and yields null rather than an
     // exception. Adding a palette mapping means adding a branch here; without one the new constant
@@ -333,3 +346,62 @@
     ColorDTO.MAP_RIDE_END -> getColorPalette().mapRideEnd
     else -> null
 }
+
+/**
+ * The direction in which [toComposeBrush] lays out the stops of a gradient.
+ *
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout.
+ */
+public enum class ColorGradientDirection {
+    /** Runs from the start edge to the end edge. */
+    HORIZONTAL,
+
+    /** Runs from the top edge to the bottom edge, whatever the layout direction. */
+    VERTICAL,
+
+    /** Runs from the top corner on the start side to the bottom corner on the end side. */
+    DIAGONAL,
+}
+
+/**
+ * Combines the receiver's colors, in list order, into one brush that fills the drawn area.
+ *
+ * Two or more colors give an evenly spaced gradient in the given [direction], and a single color
+ * gives a solid fill. The result is null when the list is empty or when any of its colors has no
+ * mapping in [toComposeColor].
+ */
+@Composable
+public fun List<ColorDTO>.toComposeBrush(
+    direction: ColorGradientDirection = ColorGradientDirection.HORIZONTAL,
+): Brush? {
+    val colors = mapNotNull { it.toComposeColor() }
+    // Blending only the stops that resolved would paint a gradient nobody asked for, so one
+    // unmapped stop makes the whole brush unmapped.
+    if (colors.size != size) return null
+    return when (colors.size) {
+        0 -> null
+        // Compose cannot build a gradient from fewer than two colors.
+        1 -> SolidColor(colors.single())
+        else -> direction.toGradient(colors, LocalLayoutDirection.current)
+    }
+}
+
+private fun ColorGradientDirection.toGradient(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        // Compose always runs this gradient from left to right, so the stops are mirrored here.
+        ColorGradientDirection.HORIZONTAL ->
+            Brush.horizontalGradient(if (isRtl) colors.asReversed() else colors)
+        ColorGradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+        // An infinite coordinate stands for the far edge of the drawn area.
+        ColorGradientDirection.DIAGONAL -> Brush.linearGradient(
+            colors = colors,
+            start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+            end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite,
+        )
+    }
+}
